Every native-ad row in the joke comment list registers its click listener with a separate copy of the same anonymous class. The four copies (small, large, group and video) are identical apart from a few comments, and each bind allocates a fresh one. Any change to how ad clicks, creative clicks or shows are logged or reported has to be made four times, and the copies can drift apart without anyone noticing. I want the ad interaction behaviour written once and used by all four ad layouts. What gets logged and reported, and when, must stay exactly as it is.

Today each ad branch of onBindViewHolder ends the same way. It builds a click list holding the row root and an empty creative list, then calls registerViewForInteraction on the TTNativeAd with a new anonymous TTNativeAd.AdInteractionListener. That listener has three callbacks. onAdClicked logs "点击" and calls AdConfig.reportEvent(context, "toutiao", "段子评论"). onAdCreativeClick logs "被创意按钮被点击" and reports with the same source and label. onAdShow only logs "显示". Each callback does nothing when the ad it receives is null.

These bodies appear four times, once in each of the SmallViewHolder, LargeViewHolder, GroupViewHolder and VideoViewHolder branches. Only the explanatory comments differ, and the video copy has one extra blank line. None of the listener bodies reads anything from the branch around it. They use the callback's own ad parameter, which shadows the outer local ad, along with the adapter's context field and the static logTag. So nothing about a given row or holder is captured. The duplication exists only because the class was written inline at each call site.

That points to the simplest fix. Because the listener has no per-row state, a single instance can serve every ad row. I will hold it in a private final field of the adapter and pass that field as the fourth argument at all four registerViewForInteraction calls. The call sites keep their container, click list and creative list exactly as now. Only the anonymous class expression is replaced by the field name.

I also looked at a larger extraction that the code seems to invite. That would be a helper taking the ad and the row root, building the two lists and registering in one call. The four branches would then shrink further, since the container cast and both list constructions are also repeated. I am holding back from that for now. The repetition that carries behaviour, and is most likely to drift, is the listener. The list setup is three trivial lines per branch, and it sits next to the comment explaining that the whole row is the click area. A shared base holder class for the common avatar, nickname, content and adLogo fields would also cut repetition. But that reshapes four holder classes and the icon and text binding, which is a separate and much larger change. This one stays focused on the interaction logic.

The field cannot be static, because onAdClicked and onAdCreativeClick pass the adapter's context to AdConfig.reportEvent. As an inner anonymous class, the instance keeps a reference to the adapter and reads context when an event arrives. I will declare it after screenWidth. Where it is declared does not change behaviour, since a reference to an instance field inside a method body is not a forward reference. The only point that needs care is initialisation order. Field initialisers run before the constructor body, so when the listener object is created, context is still null. That does no harm, because the listener dereferences context only inside its callbacks. Those can only fire after registerViewForInteraction, which runs in onBindViewHolder, long after the constructor has assigned context. I will write this in the field's comment so that nobody later "fixes" it by moving creation into the constructor without reason.

The comments inside the small-ad copy explain the null check, the creative-click reporting and the log-only show. They should travel with the single implementation. One of them says the callback's ad parameter shadows the outer ad. That is no longer true once the listener lives in a field, because there is no outer ad local at that point. I will reword it to simply say that events carrying a null ad are ignored, and fold it into the field's javadoc. The creative-click and show comments can stay on their callbacks unchanged.

The comments above the call sites need a matching pass. The small branch says the listener logs clicks and shows and reports each click through AdConfig.reportEvent with a fixed source and label. It now simply points to the adapter's shared listener, while keeping the sentence that registration runs on every bind. The large branch says "Same listener as the small-ad row". That becomes literally true, since it is the same instance, so I only reword it slightly and keep its summary of what is reported. The group comment ("Same whole-row registration as the other ad layouts, with no creative views") and the video comment (the hosted ad view sits inside the registered container) remain accurate and stay as they are.

Here is a concrete case. A user taps a large-cover ad row whose TTNativeAd is non-null. Under the present lines, the anonymous listener created during that bind receives onAdClicked. It logs "点击" under tag "JokeCommentAdapter" and calls AdConfig.reportEvent(context, "toutiao", "段子评论") once. Under the new lines, the same call reaches the shared adInteractionListener with the same view and ad arguments, and produces the same log line and the same single report with the same three arguments. For an onAdShow on a video row, both versions log "显示" and report nothing.

The second case is a callback with a null ad. This is possible at least in principle, since the code guards against it. In both versions every callback body is wrapped in the same if (ad != null), so nothing is logged or reported. I am copying the checks exactly as written, so this edge stays the same.

What does change is allocation. Every bind of an ad row used to create one new listener object. When a RecyclerView scrolls back and forth over the same ad rows, that meant a steady trickle of short-lived listeners, each holding a reference to the adapter. Now there is exactly one listener per adapter. Each TTNativeAd will hold the same instance, which is probably fine as long as the SDK does not compare listeners by identity or expect a distinct object per ad. Nothing in the way the code uses the callbacks suggests it does, but it is worth checking against the SDK's documentation. The SDK also hands back the relevant ad in every callback, which is exactly why a shared instance works.

Nothing public changes. The constructor signature, clearItems, addTopItem, addItems, getItemCount, the view type constants and CommentViewHolder are all untouched. The detail activity builds the adapter with itself as the context and calls clearItems, addItems and addTopItem, so it keeps compiling and behaving the same. The existing test constructs an adapter and inserts a comment at the top, which does not involve the ad path at all. No import is needed, because TTNativeAd, View, LogUtils and AdConfig are already imported and used in the file.

A test for this should pin down the reporting contract now that it lives in one place. With a mocked or fake TTNativeAd bound into each of the four ad view types, it should capture the listener passed to registerViewForInteraction and check that it is the same object for all four. Invoking onAdClicked and onAdCreativeClick with a non-null ad should each trigger exactly one report with source "toutiao" and label "段子评论". onAdShow should trigger none. Any callback given a null ad should trigger nothing.

The change touches the new field and the four call sites, along with the comments that described the inline listeners. The four bind branches keep their own cover handling, which is the part that legitimately differs between layouts. The interaction behaviour they share is now stated once, so a future change to the report label or the logging only has to be made in a single place.

@@ -80,6 +80,42 @@
     private ArrayList<JokeCommentBean.ResultBean> items;
 
     private int screenWidth;
+
+    /**
+     * Listener registered with every ad row. It keeps no state of its own, so one instance serves
+     * all rows: clicks and creative clicks are logged and reported through AdConfig.reportEvent
+     * with a fixed source and label, while shows are only logged. Events that carry a null ad are
+     * ignored. context is read only when an event arrives, after the constructor has set it.
+     */
+    private final TTNativeAd.AdInteractionListener adInteractionListener = new TTNativeAd.AdInteractionListener() {
+        @Override
+        public void onAdClicked(View view, TTNativeAd ad) {
+            if (ad != null) {
+                LogUtils.log(logTag, "点击");
+
+                AdConfig.reportEvent(context, "toutiao", "段子评论");
+            }
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ad) {
+            // A creative click is logged separately but reported with the same
+            // source and label as a plain click.
+            if (ad != null) {
+                LogUtils.log(logTag, "被创意按钮被点击");
+
+                AdConfig.reportEvent(context, "toutiao", "段子评论");
+            }
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ad) {
+            // A show is only logged, not reported.
+            if (ad != null) {
+                LogUtils.log(logTag, "显示");
+            }
+        }
+    };
 
     /**
      * Starts with an empty list, so no rows appear until addItems or addTopItem is called.
@@ -293,42 +329,9 @@
             List<View> creativeViewList = new ArrayList<>();
 
 
-            // Registration runs on every bind, attaching this ad to whichever holder shows it now.
-            // The listener logs clicks and shows, and reports each click through
-            // AdConfig.reportEvent with a fixed source and label.
-            ad.registerViewForInteraction(container, clickViewList, creativeViewList,
-                    new TTNativeAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, TTNativeAd ad) {
-                            // The callback's ad parameter shadows the outer ad, and events that
-                            // carry a null ad are ignored.
-                            if (ad != null) {
-                                LogUtils.log(logTag, "点击");
-
-                                AdConfig.reportEvent(context, "toutiao", "段子评论");
-                            }
-                        }
-
-                        @Override
-                        public void onAdCreativeClick(View view, TTNativeAd ad) {
-                            // A creative click is logged separately but reported with the same
-                            // source and label as a plain click.
-                            if (ad != null) {
-                                LogUtils.log(logTag, "被创意按钮被点击");
-
-                                AdConfig.reportEvent(context, "toutiao", "段子评论");
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow(TTNativeAd ad) {
-                            // A show is only logged, not reported.
-                            if (ad != null) {
-                                LogUtils.log(logTag, "显示");
-                            }
-                        }
-
-                    });
+            // Registration runs on every bind, attaching this ad to whichever holder shows it now,
+            // with the adapter's shared listener.
+            ad.registerViewForInteraction(container, clickViewList, creativeViewList, adInteractionListener);
 
 
         } else if (viewHolder instanceof LargeViewHolder) {
@@ -375,36 +378,9 @@
             List<View> creativeViewList = new ArrayList<>();
 
 
-            // Same listener as the small-ad row: clicks and creative clicks are reported, shows
-            // are only logged.
-            ad.registerViewForInteraction(container, clickViewList, creativeViewList,
-                    new TTNativeAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, TTNativeAd ad) {
-                            if (ad != null) {
-                                LogUtils.log(logTag, "点击");
-
-                                AdConfig.reportEvent(context, "toutiao", "段子评论");
-                            }
-                        }
-
-                        @Override
-                        public void onAdCreativeClick(View view, TTNativeAd ad) {
-                            if (ad != null) {
-                                LogUtils.log(logTag, "被创意按钮被点击");
-
-                                AdConfig.reportEvent(context, "toutiao", "段子评论");
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow(TTNativeAd ad) {
-                            if (ad != null) {
-                                LogUtils.log(logTag, "显示");
-                            }
-                        }
-
-                    });
+            // Same shared listener as the small-ad row: clicks and creative clicks are reported,
+            // shows are only logged.
+            ad.registerViewForInteraction(container, clickViewList, creativeViewList, adInteractionListener);
         } else if (viewHolder instanceof GroupViewHolder) {
             // The group layout binds up to three covers from the ad's image list.
             TTNativeAd ad = item.getTt();
@@ -456,34 +432,7 @@
 
 
             // Same whole-row registration as the other ad layouts, with no creative views.
-            ad.registerViewForInteraction(container, clickViewList, creativeViewList,
-                    new TTNativeAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, TTNativeAd ad) {
-                            if (ad != null) {
-                                LogUtils.log(logTag, "点击");
-
-                                AdConfig.reportEvent(context, "toutiao", "段子评论");
-                            }
-                        }
-
-                        @Override
-                        public void onAdCreativeClick(View view, TTNativeAd ad) {
-                            if (ad != null) {
-                                LogUtils.log(logTag, "被创意按钮被点击");
-
-                                AdConfig.reportEvent(context, "toutiao", "段子评论");
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow(TTNativeAd ad) {
-                            if (ad != null) {
-                                LogUtils.log(logTag, "显示");
-                            }
-                        }
-
-                    });
+            ad.registerViewForInteraction(container, clickViewList, creativeViewList, adInteractionListener);
         } else if (viewHolder instanceof VideoViewHolder) {
             // The video layout hosts the ad's own view instead of a cover image.
             TTNativeAd ad = item.getTt();
@@ -535,35 +484,7 @@
 
             // Registered like the other ad rows; the hosted ad view sits inside the registered
             // container.
-            ad.registerViewForInteraction(container, clickViewList, creativeViewList,
-                    new TTNativeAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, TTNativeAd ad) {
-                            if (ad != null) {
-
-                                LogUtils.log(logTag, "点击");
-
-                                AdConfig.reportEvent(context, "toutiao", "段子评论");
-                            }
-                        }
-
-                        @Override
-                        public void onAdCreativeClick(View view, TTNativeAd ad) {
-                            if (ad != null) {
-                                LogUtils.log(logTag, "被创意按钮被点击");
-
-                                AdConfig.reportEvent(context, "toutiao", "段子评论");
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow(TTNativeAd ad) {
-                            if (ad != null) {
-                                LogUtils.log(logTag, "显示");
-                            }
-                        }
-
-                    });
+            ad.registerViewForInteraction(container, clickViewList, creativeViewList, adInteractionListener);
         }
     }
 
